When a flow collection is cancelled, for example because the view model's scope is cleared, the failure sender publishes the cancellation as a Failed status, as if it were a real error. Callers need an opt-in way to keep cancellation from reaching the sink. Existing callers should keep today's behaviour.

The typed invoke(Throwable) takes any throwable, runs Checks.notNull on it, wraps it in a new Failed and calls update on the SharedFlowSink. Every kind takes that same path. Coroutine cancellation is also delivered as a throwable. Because nothing distinguishes it, a normal stop of the collecting coroutine shows up in the sink as Failed(CancellationException). A screen observing that state would probably render an error for something that is not one.

I want this as an option, not a change of default. Every current caller builds the object with the two-argument constructor, including the Kotlin call FailureSender(requestState, 2). Some of those screens may rely on seeing the cancellation, so their behaviour must not shift. I therefore add a third final field, ignoreCancellation. A three-argument constructor sets it, and the existing constructor delegates to it with false. The check goes once at the top of the typed invoke, before the switch, rather than into all nineteen identical branches. The untyped invoke already routes through the typed one, so it is covered too and still returns VoidResult.INSTANCE. I match on java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. This also covers its subclasses, such as timeout cancellations, and that seems right for an option about stopping.

A null argument fails the instanceof test, so it still reaches Checks.notNull first, exactly as now. The header comment speaks of two final fields and says every call writes its own Failed. The channel Javadoc speaks of a single constructor. Both become false, so I correct them. A test should show three things. With the flag set, a CancellationException produces no update. With the flag set, an IOException still produces one. With the two-argument constructor, a CancellationException is still published.

Take kind 9 and an IOException: today and afterwards, one Failed(IOException) is written. Now take a CancellationException with the flag true: today one Failed(CancellationException) is written. Afterwards nothing is written, and the Function1 call still returns VoidResult.INSTANCE.

@@ -4,9 +4,9 @@
  * invoke casts its argument to Throwable and delegates to the typed invoke. The typed invoke
  * passes the argument to Checks.notNull, wraps it in a new Failed and calls update on the sink
  * given at construction. The kind field selects a switch case in both methods, but every case runs
- * the same steps, so behaviour is identical for any kind. Besides its two final fields the
+ * the same steps, so behaviour is identical for any kind. Besides its three final fields the
  * instance holds no state, so it can be invoked any number of times, and each call writes its own
- * Failed.
+ * Failed, except that a CancellationException is dropped when ignoreCancellation is set.
  */
 package app.driver;
 
@@ -15,6 +15,7 @@
 import app.flow.SharedFlowSink;
 import app.flow.StateSink;
 import app.status.Failed;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -29,17 +30,26 @@
      */
     public final int kind;
     /**
-     * Declared as StateSink, but the only constructor accepts a SharedFlowSink and the field is
+     * Declared as StateSink, but both constructors accept only a SharedFlowSink and the field is
      * final, so the casts back to SharedFlowSink in the typed invoke succeed.
      */
     public final StateSink channel;
+    /**
+     * When true, a CancellationException is treated as a normal stop and is not published.
+     */
+    public final boolean ignoreCancellation;
 
     public FailureSender(SharedFlowSink channel, int arity) {
+        this(channel, arity, false);
+    }
+
+    public FailureSender(SharedFlowSink channel, int arity, boolean ignoreCancellation) {
         // Fixes the Lambda arity at one to match Function1, whatever value the arity argument
         // holds; that argument goes to kind instead.
         super(1);
         this.kind = arity;
         this.channel = channel;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
@@ -115,6 +125,12 @@
 
     // Publishes the throwable as a failed status.
     public final void invoke(Throwable throwable) {
+        // Cancellation of the collecting coroutine is a normal stop, not a failure; when the
+        // option is set it is dropped before any check or write. A null argument is not an
+        // instance, so it still reaches Checks.notNull below.
+        if (this.ignoreCancellation && throwable instanceof CancellationException) {
+            return;
+        }
         // Each branch checks the argument, builds a new Failed and writes it with update, so two
         // calls with the same exception still write two distinct Failed objects.
         switch (this.kind) {
